The tab screen tests trust the pager index too much. After `switchTab`, and in every screen that `switchTabView` opens, they check only `getCurrentItem()` or the labels, never which tab in the tab control is highlighted. A screen whose pager moved while the highlight stayed behind, or where two tabs light up at once, passes today. So does a screen opened from "Корзина" that shows the wrong labels.

Every screen these tests touch should be checked for its labels, exactly one highlighted tab, and a pager page that matches that tab. This includes the bare screen and the "Пицца" screen, which is never opened today.

The two tests build `CommonTabActivity` screens and look at them from different angles, but never from all angles at once. `labels` walks the tab control and collects texts, also insisting on a left compound drawable. Selection is checked by hand, and only in two spots: at the start, the test asserts that child 0 is selected, and right after the click on child 2, that child 2 is selected and child 0 is not. After `tabs.switchTab("Корзина")` and after `tabs.switchTab("нет такой")`, only `pager.getCurrentItem()` is compared. Yet switching by name is exactly the path where the highlight and the pager could drift apart, probably because they are updated by separate code.

The second test has the same gap, only wider. The comment before the last block says the replaced tab, under its new name, is the one selected in the new screen. The only assertion behind it is that the pager of `fromBasket` sits at 1. Nothing checks that index 1 is labelled "Блюдо", that the other tabs keep their names, or that the tab control highlights index 1. The "Пицца" screen is only inspected as a `TabInfoData` and never opened. Its intent is consumed inline with no null check. The `first` intent is also handed to `Shop.open` without checking that `switchTabView` started anything at all.

Here is a concrete failing case the present lines let through. Suppose `switchTab("Корзина")` moves the pager to 1 but leaves child 0 selected. The test asserts `assertEquals(1, pager.getCurrentItem())` and moves on, so it passes. Another case: after the click, children 1 and 2 are both selected. The test sees child 2 selected and child 0 not selected, and also passes. Either way a user sees a highlighted tab that does not match the page.

I want one assertion that states what a consistent screen looks like and can be applied everywhere. I will write a small `selectedTab` helper. It walks the tab control, fails with "more than one tab is selected" if a second selected child turns up, and fails with "no tab is selected" if none does. Otherwise it returns the one index. On top of that, `assertScreen` takes a screen, the expected selected index and the expected labels. It checks the labels through the existing `labels` helper, so the drawable check still applies. It then checks that `selectedTab` returns the expected index and that the screen's pager returns the same index. Both helpers use only JUnit asserts already imported, plus `ViewPager` and `R.id.pager`, which the file already uses.

I considered sprinkling more `isSelected()` calls next to each pager check, in the style of the click block. That repeats the walk in five places. It also still would not catch a second highlighted tab unless every child were checked every time, and the exactly-one rule is the point. A helper keyed on the whole screen also makes the label checks on `dish` and `tabs` stricter for free.

Nothing is dropped. The existing `assertTrue`/`assertFalse` lines on children 0 and 2 stay as they are. So do the pager-index assertions after both `switchTab` calls and the `getCurrentItem() == 1` check on `fromBasket`. The new calls sit beside them. The direct label comparisons on `tabControl`, `bare`, `dish` and `tabs` become `assertScreen` calls. Those still compare the same label lists and add the selection and pager checks on top. The comment about an unknown name going back to the start tab gains "highlight included", since that is now asserted.

In the second test I will keep the "Пицца" intent in a local variable instead of reading its extra inline. Both started intents get `assertNotNull`, so a missing `startActivity` fails clearly and not inside `Shop.open`. The "Пицца" screen is then opened and checked as "Пицца", "Корзина", "Избранное", "Адреса" with index 0 selected and a `CategoryListView` page present. This mirrors what is already done for `dish` with `DishView`. `Shop.open` is already used for `first` in the same way, so opening a second intent probably needs nothing new.

For `fromBasket`, the replaced tab is "Корзина", so the expected labels are "Каталог", "Блюдо", "Избранное", "Адреса", with index 1 selected and a `DishView` page present. Afterwards the original `tabs` screen should still show the default labels with index 0 selected. That pins down the claim in the test's name that the original screen is kept, now also after the second kind of replacement.

Under the new lines, the first example fails at `assertScreen(tabs, 1, ...)`: `selectedTab` returns 0 where 1 is expected. The second example fails inside `selectedTab` with "more than one tab is selected" as soon as child 2 is reached after child 1. A correct screen, for instance the bare activity started with no extras, passes with labels "Каталог", "Корзина", "Избранное", "Адреса", selected index 0 and pager 0. One edge case is a screen that briefly has no selection before its first layout. `Shop.tabs()` and `Shop.open` probably return fully set-up activities, as `setup()` does for `bare`, so the "no tab is selected" failure should only fire on a real fault.

@@ -46,11 +46,29 @@
 		return labels;
 	}
 
+	private static int selectedTab(ViewGroup tabControl) {
+		int selected = -1;
+		for (int i = 0; i < tabControl.getChildCount(); i++) {
+			if (tabControl.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no tab is selected", selected >= 0);
+		return selected;
+	}
+
+	private static void assertScreen(CommonTabActivity screen, int selected, String... expectedLabels) {
+		assertEquals(Arrays.asList(expectedLabels), labels(screen.getTabControl()));
+		assertEquals(selected, selectedTab(screen.getTabControl()));
+		assertEquals(selected, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+	}
+
 	@Test
 	public void fourTabsWithLabelsAndIconsSwitchPages() {
 		CommonTabActivity tabs = Shop.tabs();
 		ViewGroup tabControl = tabs.getTabControl();
-		assertEquals(Arrays.asList("Каталог", "Корзина", "Избранное", "Адреса"), labels(tabControl));
+		assertScreen(tabs, 0, "Каталог", "Корзина", "Избранное", "Адреса");
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
 		assertTrue(tabControl.getChildAt(0).isSelected());
 
@@ -58,17 +76,20 @@
 		Shop.waitFor(() -> pager.getCurrentItem() == 2);
 		assertTrue(tabControl.getChildAt(2).isSelected());
 		assertFalse(tabControl.getChildAt(0).isSelected());
+		assertScreen(tabs, 2, "Каталог", "Корзина", "Избранное", "Адреса");
 
 		tabs.switchTab("Корзина");
 		assertEquals(1, pager.getCurrentItem());
-		// An unknown name goes back to the tab selected at the start
+		assertScreen(tabs, 1, "Каталог", "Корзина", "Избранное", "Адреса");
+		// An unknown name goes back to the tab selected at the start, highlight included
 		tabs.switchTab("нет такой");
 		assertEquals(0, pager.getCurrentItem());
+		assertScreen(tabs, 0, "Каталог", "Корзина", "Избранное", "Адреса");
 		assertNotNull(Shop.page(tabs, CategoryListView.class));
 
 		// Started with no extras at all, the screen shows the default tabs
 		CommonTabActivity bare = Robolectric.buildActivity(CommonTabActivity.class).setup().get();
-		assertEquals(Arrays.asList("Каталог", "Корзина", "Избранное", "Адреса"), labels(bare.getTabControl()));
+		assertScreen(bare, 0, "Каталог", "Корзина", "Избранное", "Адреса");
 	}
 
 	@Test
@@ -76,19 +97,30 @@
 		CommonTabActivity tabs = Shop.tabs();
 		tabs.switchTabView(DishView.class, "Блюдо", new Serializable[] { 1 }, "Каталог");
 		Intent first = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(first);
 		tabs.switchTabView(CategoryListView.class, "Пицца", new Serializable[] { 2 }, "Каталог");
-		TabInfoData second = (TabInfoData) shadowOf(tabs).getNextStartedActivity().getSerializableExtra(CommonTabActivity.INIT_INFO);
+		Intent pizza = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(pizza);
+		TabInfoData second = (TabInfoData) pizza.getSerializableExtra(CommonTabActivity.INIT_INFO);
 		assertEquals(Arrays.asList("Пицца", "Корзина", "Избранное", "Адреса"), new ArrayList<String>(second.getTabs().keySet()));
 		assertFalse(second.getParams().containsKey("Блюдо"));
 
 		CommonTabActivity dish = Shop.open(first);
-		assertEquals(Arrays.asList("Блюдо", "Корзина", "Избранное", "Адреса"), labels(dish.getTabControl()));
+		assertScreen(dish, 0, "Блюдо", "Корзина", "Избранное", "Адреса");
 		assertNotNull(Shop.page(dish, DishView.class));
-		assertEquals(Arrays.asList("Каталог", "Корзина", "Избранное", "Адреса"), labels(tabs.getTabControl()));
+		assertScreen(tabs, 0, "Каталог", "Корзина", "Избранное", "Адреса");
+
+		CommonTabActivity pizzaScreen = Shop.open(pizza);
+		assertScreen(pizzaScreen, 0, "Пицца", "Корзина", "Избранное", "Адреса");
+		assertNotNull(Shop.page(pizzaScreen, CategoryListView.class));
 
 		// The replaced tab, under its new name, is the one selected in the new screen
 		tabs.switchTabView(DishView.class, "Блюдо", new Serializable[] { 1 }, "Корзина");
 		CommonTabActivity fromBasket = Shop.next(tabs);
 		assertEquals(1, ((ViewPager) fromBasket.findViewById(R.id.pager)).getCurrentItem());
+		assertScreen(fromBasket, 1, "Каталог", "Блюдо", "Избранное", "Адреса");
+		assertNotNull(Shop.page(fromBasket, DishView.class));
+		// The screen it was opened from keeps its own tabs and selection
+		assertScreen(tabs, 0, "Каталог", "Корзина", "Избранное", "Адреса");
 	}
 }
